A page with pull-to-refresh always gives up waiting after five seconds, and it never learns that this happened. A page whose data normally takes longer loses its spinner too early, and no page can offer a retry or a hint when the wait runs out. Let each page set its own wait, including none at all, and let it react when the wait expires while it is still attached. Pages that choose nothing keep five seconds and no extra reaction. A refresh that finishes immediately must not leave its wait running, as it can today.

Today a pull marks the presenter as loading, calls onRefresh and then queues message 1 on timeoutHandler with a literal 5000L. When that message arrives, the handler logs "over time,stop PullRefreshLayout" and calls stopPullRefresh, which clears message 1 and calls J() on the layout. The number sits inside an anonymous listener, and the expiry is dealt with entirely inside the handler. A subclass can therefore neither change the wait nor tell an expired pull from a completed one.

Two overridable methods fit this best, because the class is abstract and pages already specialise it by inheritance; MyFeedbackFragment is one such page. getPullTimeoutMillis returns 5000L and onPullRefreshTimeout has an empty body, so a page that overrides neither keeps the five-second wait and gets no additional reaction. A setter for the duration would need a field and a rule about when it may be called. Overriding stopPullRefresh is no substitute for the second method, since the same call also ends a pull that went well.

I read the duration at the moment of the pull, so a page can base its answer on its current state. A value of zero or less queues nothing. Passing zero straight to sendEmptyMessageDelayed would make the message due at once, which is useless as a wait, so giving that range the meaning "no limit" costs nothing. The risk is a spinner that never ends if the refresh never completes, and the method's comment has to say that the page takes on that duty.

The order inside startGetData matters once expiry is reported. At present onRefresh runs first and the message is queued afterwards. If the presenter completes within that call, stopPullRefresh finds no message to clear, and the one queued a moment later survives. With a reaction attached, the page would be told that a finished refresh had timed out. Queuing before onRefresh closes this, because an immediate completion then clears the message that belongs to it.

That leftover message does harm even now. Suppose one pull completes inside onRefresh at time 0 and the user pulls again at 4000 ms. Under the present lines the first message is still due at about 5000 ms, so it stops the second pull after roughly one second. With the new order the first message is already gone, and the second pull has until about 9000 ms. For a page that returns 15000L, a reply after 8 seconds arrives with the spinner still turning, whereas now the spinner has stopped at 5.

In the handler the reaction comes after stopPullRefresh, so a page that shows a retry hint does so with the spinner already told to stop. The message can outlive the page's stay on screen, because the handler only checks that the fragment object and its layout exist. I therefore call onPullRefreshTimeout only when getActivity() is not null, which lets an override use its activity. Stopping the layout stays outside that condition, as it is now.

I leave the presenter's loading flag alone on expiry. The request may still be running, and clearing the flag could let a second one start beside it; a page that wants this can do it in its own reaction. The no-network dialog also keeps its place after onRefresh. Two comments need to follow the behaviour: the class description speaks of a fixed five seconds, and the handler's remark says the null check gates only the log line.

A test should pin down that the default wait is 5000 ms with a single stop, that a longer value delays it, and that zero queues no message. It should also cover a presenter that completes inside onRefresh, where the reaction must never run, and a detached page, where the stop happens without the reaction. One thing still has to be checked: that J() takes effect when called while startGetData is still running, since the late message no longer repeats it in that case.

@@ -1,7 +1,8 @@
 /*
  * Recycler page with pull-to-refresh but no load-more or EventBus handling. A pull sets the
- * presenter loading, calls onRefresh and posts timeout message 1. After five seconds, or as soon
- * as onUpdateComplete runs, stopPullRefresh removes that message and calls J() on the pull layout.
+ * presenter loading, posts timeout message 1 and calls onRefresh. After getPullTimeoutMillis, five
+ * seconds unless a page overrides it, or as soon as onUpdateComplete runs, stopPullRefresh removes
+ * that message and calls J() on the pull layout. Only the timeout also calls onPullRefreshTimeout.
  * Pulling is enabled only while the list has items.
  */
 package com.meizu.feedback.framework.base.fragment;
@@ -51,9 +52,14 @@
             public void startGetData() {
                 FeedbackCommonUtils.logInfo("BasePullRecyclerFragment", "startGetData");
                 getPresenter().setLoading(true);
+                // Queue the timeout before asking for data, so that a refresh which completes at
+                // once removes it and is not taken for a timeout later.
+                long timeoutMillis = getPullTimeoutMillis();
+                if (timeoutMillis > 0L) {
+                    timeoutHandler.sendEmptyMessageDelayed(1, timeoutMillis);
+                }
                 getPresenter().onRefresh();
 
-                timeoutHandler.sendEmptyMessageDelayed(1, 5000L);
                 if (!NetworkUtil.isNetworkAvailable(appContext)) {
                     DialogHelper.showNoNetworkDialog(getActivity());
                 }
@@ -71,6 +77,23 @@
             }
             pullRefreshLayout.J();
         }
+    }
+
+    /**
+     * How long a pull may wait for onUpdateComplete before it is stopped, in milliseconds. Read
+     * again on every pull. Zero or less means no limit; such a page must make sure that every
+     * refresh completes, or the spinner never ends.
+     */
+    protected long getPullTimeoutMillis() {
+        return 5000L;
+    }
+
+    /**
+     * Called after a pull has reached its time limit and has been stopped, but not once the page
+     * is detached. The request may still be running, so the presenter's loading flag is left as it
+     * is. Does nothing by default.
+     */
+    protected void onPullRefreshTimeout() {
     }
 
     @Override
@@ -120,12 +143,16 @@
             // 1:下拉刷新超时
             switch (msg.what) {
                 case 1:
-                    // This null check only gates the log line; stopPullRefresh checks the layout
-                    // again and removes message 1 once more.
+                    // This null check gates the log line and the timeout callback; stopPullRefresh
+                    // checks the layout again and removes message 1 once more.
                     removeMessages(1);
                     if (null != fragment.pullRefreshLayout) {
                         FeedbackCommonUtils.logInfo("BasePullRecyclerFragment", "over time,stop PullRefreshLayout");
                         fragment.stopPullRefresh();
+                        // The page may have been left while the message was waiting.
+                        if (null != fragment.getActivity()) {
+                            fragment.onPullRefreshTimeout();
+                        }
                     }
                     break;
             }
